The Flutter type strings "storage", "camera", "voice", "location" and "bluetooth" are matched to Android permissions separately when fetching permission records, when checking system grants and when saving a scene's grant choice. The camera, voice, location and bluetooth cases of the save path are also identical apart from the permission they store. Adding or correcting a type means finding every copy, and a missed one makes the handlers disagree. These three operations should share one source for the match. Replies, stored values and the treatment of unknown types must stay exactly as they are, including the special handling of storage scenes.

The object already has a table for this relationship. `permissionKeys` maps each Android permission to its Flutter type string, and its comment says that `fetchSystemAuthDetail` searches it by value to get back to a permission. The other two handlers do not use it. `checkSystemAuthEnable` has a `when` with one branch per type, and `setPrivacyEnable` spells the permission out inside each branch. The same fact is therefore written down three times in different shapes.

The cause is that the reverse lookup exists only as an inline loop. In the record query, `typeString1` starts as the type string and is overwritten when an entry's value matches. That loop cannot be reused as it stands, because it mixes the lookup with the fallback that this one handler wants. The grant check wants false for an unknown type and the save path wants unsupported, so neither can take a lookup that silently hands the input back.

I therefore want a small private lookup, `permissionForType`, that returns the permission or null and leaves the meaning of null to each caller. The record query falls back with `?: typeString`, the grant check turns null into false, and the save path returns `ResultSender.unsupported(result)`. These are the three answers the handlers give today, and each one stays next to the code that needs it.

A second map from type to permission would make the lookup direct, but it would also be another table to keep in step with the first, which is the problem I am trying to remove. With five entries, searching `permissionKeys.entries` by value costs nothing that matters. The existing loop keeps the last match and `firstOrNull` keeps the first, but the type strings in the table are distinct, so both give the same permission.

In `setPrivacyEnable`, the camera, voice, location and bluetooth branches build a `ScenePermission` with the same `_id` and `isGrant` expressions, call `updateScenePermission` and reply with `successEmpty`. Only the permission constant differs. They collapse into the `else` branch, which resolves the permission first. I prefer that to a branch label listing the four strings, because such a label would be one more copy of the type names. Storage keeps its own branch: the comment on the camera case says that the remaining types have no extra preference, which sets storage apart from them.

Take a save request with type "voice", sceneKey "3" and enable true. Today the voice branch stores scene 3 with `RECORD_AUDIO` and a true grant, then sends the empty success. With the shared lookup, "voice" resolves to `RECORD_AUDIO`, and the same scene id, permission and grant reach `updateScenePermission` before the same reply. With type "foo", the present `else` answers unsupported. In the new code the lookup gives null and the function returns unsupported before it builds a scene. It also returns before `scenekey?.toInt()` runs, so a malformed scene key alongside an unknown type still does not throw.

For the grant check, the types "camera" and "foo" give the current grant state for camera and false for foo. In the new code "camera" resolves to `CAMERA` and goes through the same `isActivityPermissionGranted` call, while "foo" resolves to null and short-circuits to false. The short circuit also means that the cast to `FragmentActivity` still happens only for known types, as it does in the `when`. The branch for "storage" goes away as well, so I have to confirm that `permissionKeys` holds the storage entry with `WRITE_EXTERNAL_STORAGE`, because otherwise that type would start to report false.

The record query is the case where unknown input is easiest to break. Today a type with no matching value is passed to `getLatestRecords` unchanged, so "foo" is queried as "foo" and "voice" as `RECORD_AUDIO`. The `?: typeString` fallback keeps both results. `typeString1` can become a `val`, since nothing reassigns it any more. The comment above it speaks of a lookup over every entry, which is no longer accurate once the search stops at the first match, so I reword it, along with the table's comment that names `fetchSystemAuthDetail` as the code that does the searching.

Nothing changes for callers. The only entry I know of is the Flutter plugin class, which passes the activity, the method name, the call and the result to `onMethodCall`, and that signature is not involved. The new lookup is private, so it adds nothing to the object's public surface.

A test should pin down the three treatments of an unknown type, since a shared lookup is most likely to blur those: the query receives the raw string, the grant check reports false, and the save path answers unsupported without calling `updateScenePermission`. For the known types, it should check that each of the five strings reaches the right permission in the grant check, and that saving camera, voice, location and bluetooth stores the matching permission and replies once. A save without a scene key or an enable value should still store scene id 0 with a false grant.

@@ -63,7 +63,7 @@
     
     /**
      * Maps each Android permission to the type string used on the Flutter side.
-     * fetchSystemAuthDetail searches it by value to go back to a permission, and
+     * permissionForType searches it by value to go back to a permission, and
      * fetchSystemAuthTimes looks it up by key. A permission name missing here gives a null type.
      */
     private val permissionKeys = mutableMapOf<String, String>().apply {
@@ -73,6 +73,13 @@
         put(Manifest.permission.BLUETOOTH_SCAN, "bluetooth")
         put(Manifest.permission.ACCESS_FINE_LOCATION, "location")
     }
+    
+    /**
+     * Returns the Android permission for a Flutter type string, or null when the type is unknown.
+     * Each caller decides how an unknown type is answered.
+     */
+    private fun permissionForType(type: String): String? =
+        permissionKeys.entries.firstOrNull { it.value == type }?.key
     
     /**
      * Receives the pending result when showExtendedService finds the extended service not yet
@@ -180,14 +187,9 @@
             val permissionViewModel = findPermissionViewModel(context)
             if (permissionViewModel != null) {
                 // The records are queried by system permission name, so map the type back to its permission
-                var typeString1 = typeString
-                // Reverse lookup over every entry, so "voice" becomes RECORD_AUDIO. A type that
+                // Reverse lookup in permissionKeys, so "voice" becomes RECORD_AUDIO. A type that
                 // matches no value is passed to the query unchanged.
-                permissionKeys.forEach { entry ->
-                    if (entry.value == typeString) {
-                        typeString1 = entry.key
-                    }
-                }
+                val typeString1 = permissionForType(typeString) ?: typeString
                 // The query is started before the observer is attached. getContentIfNotHandled makes
                 // each emitted event consumed only once.
                 permissionViewModel.getLatestRecords(typeString1)
@@ -325,19 +327,8 @@
                 for (string in array) {
                     // Each known type is checked against its own permission. Unknown strings are
                     // reported as not granted instead of being rejected.
-                    val enable = when (string) {
-                        "storage" -> (context as FragmentActivity).isActivityPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        
-                        "camera" -> (context as FragmentActivity).isActivityPermissionGranted(Manifest.permission.CAMERA)
-                        
-                        "voice" -> (context as FragmentActivity).isActivityPermissionGranted(Manifest.permission.RECORD_AUDIO)
-                        
-                        "location" -> (context as FragmentActivity).isActivityPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                        
-                        "bluetooth" -> (context as FragmentActivity).isActivityPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
-                        
-                        else -> false
-                    }
+                    val permission = permissionForType(string)
+                    val enable = permission != null && (context as FragmentActivity).isActivityPermissionGranted(permission)
                     agreeMap[string] = enable
                 }
                 // The map is sent under "result" in one reply, after every requested type has been
@@ -588,49 +579,18 @@
                     ResultSender.successEmpty(result)
                 }
                 
-                "camera" -> {
+                else -> {
+                    // The remaining types differ only in their permission and need no extra
+                    // preference. An unknown type is answered before any scene is built.
+                    val permission = permissionForType(typeString) ?: return ResultSender.unsupported(result)
                     val scenePermission = ScenePermission(
                         _id = scenekey?.toInt() ?: 0,
-                        permission = Manifest.permission.CAMERA,
+                        permission = permission,
                         isGrant = enable ?: false
                     )
-                    // The remaining types build the scene the same way, with their own permission
-                    // and no extra preference.
                     updateScenePermission(scenePermission)
                     ResultSender.successEmpty(result)
                 }
-                
-                "voice" -> {
-                    val scenePermission = ScenePermission(
-                        _id = scenekey?.toInt() ?: 0,
-                        permission = Manifest.permission.RECORD_AUDIO,
-                        isGrant = enable ?: false
-                    )
-                    updateScenePermission(scenePermission)
-                    ResultSender.successEmpty(result)
-                }
-                
-                "location" -> {
-                    val scenePermission = ScenePermission(
-                        _id = scenekey?.toInt() ?: 0,
-                        permission = Manifest.permission.ACCESS_FINE_LOCATION,
-                        isGrant = enable ?: false
-                    )
-                    updateScenePermission(scenePermission)
-                    ResultSender.successEmpty(result)
-                }
-                
-                "bluetooth" -> {
-                    val scenePermission = ScenePermission(
-                        _id = scenekey?.toInt() ?: 0,
-                        permission = Manifest.permission.BLUETOOTH_SCAN,
-                        isGrant = enable ?: false
-                    )
-                    updateScenePermission(scenePermission)
-                    ResultSender.successEmpty(result)
-                }
-                
-                else -> return ResultSender.unsupported(result)
             }
         } else {
             return ResultSender.unsupported(result)
